The play-info client assumes one request at a time, but nothing enforces that. If getPlayInfo is called again while an earlier request is still in flight, for example when the user switches lessons quickly, both answers reach the listener, in whatever order the network returns them. A slow reply for the old video can arrive last and replace the one just asked for, or report an error for a video nobody wants any more. Only the answer to the latest request should reach the listener. A caller that leaves the screen should also be able to drop a pending answer.

Today getPlayInfo checks the fileId, sends a GET through HttpUtil.doGet and returns 0. When the HTTP callback runs it calls deliver, and deliver posts a Runnable to the main Handler. That Runnable reads the listener field at run time and calls onNetSuccess or onNetFailed. Nothing ties an answer to the call that caused it. Every answer that arrives is delivered, whichever request it belongs to. The header comment says the result is reported "at most once", but that holds only while callers never overlap requests. The class gives them no way to keep to that.

The player screen keeps one instance for its whole life. It sets the listener once and calls getPlayInfo with the fileId of the lesson to play. If it calls again for the next lesson before the first reply comes back, which is probably possible from its lesson switching, the two answers race. Take a request for fileId "A" followed by one for "B", where A's reply is slower. Under the present lines the listener first gets onNetSuccess with B's response and then onNetSuccess with A's. The screen ends up on the wrong video. If A's request instead fails with an IOException, the listener gets onNetFailed with String.valueOf(e) and code -1 after B has already started, and the screen reports an error for a video nobody is watching.

The fix I want is "latest request wins". I give each request a number from an AtomicInteger that only goes up. getPlayInfo takes the next number and passes it into the callback, and deliver carries it to the Runnable. On the main thread the Runnable first compares that number with the current latest one and returns at once if they differ. In the example, A goes out as 1 and B as 2. A's late answer finds 2 as the latest and is dropped. B's answer matches and is delivered exactly as it is now. A failure belonging to A is dropped the same way, so the stray onNetFailed goes away too.

I do the check inside the Runnable, not in the HTTP callback, on purpose. A newer getPlayInfo can happen between the moment an answer is posted and the moment the main thread runs it. Checking at run time closes that gap. The listener is already read at that same moment, so the check sits next to the existing decision. I use an AtomicInteger instead of a plain int because I cannot be sure every caller stays on the main thread, while the comparison always runs on it. incrementAndGet and get give a consistent view from any thread at no real cost.

The code suggests another approach: cancel the underlying HTTP call. But doGet hands the Call back only inside the callback, after the response is already there, so there is nothing to cancel early. Dropping the answer is enough for the caller's needs. Waiting for the old request to finish before sending the new one would only delay the video the user asked for. So the old HTTP call runs to its end, and only its answer is thrown away. I say so in the comments so nobody expects the network traffic to stop.

For leaving the screen I add a public cancel. It only raises the counter, so whatever is in flight no longer matches and is dropped. With nothing in flight it is harmless, and a later getPlayInfo works as usual, because it takes a fresh number above the one cancel used. Callers have to call it by name, so it has to be public. Existing callers do not have to use it: setListener and getPlayInfo keep their signatures, and a single request is delivered exactly as before.

An invalid fileId needs a decision. A null or empty fileId already returns -1 before anything is sent, and no callback fires. I take the new number only after that check. An invalid call therefore does not supersede a request that is still running, and its answer still arrives. A call that never left the client has no reason to silence one that did. I also say this in the comment on the -1 return. The meaning of a 0 return does not change: the request was sent.

The success and failure rules are untouched. A missing code still counts as -1. A reply with code 0 but no play URL still goes to onNetFailed with code 0, and a body that cannot be parsed still ends in the catch with -1. The only change in the callback is that each of the four deliver calls now passes the request number first. deliver is private, so changing its parameter list affects no other file. The header comment describes the flow, so I update it to say that a newer call or cancel supersedes earlier requests and that "at most once" now applies per request. I also describe the new field and method in their own comments.

The resulting behaviour has a few edge cases. Two requests for the same fileId are still two requests, and only the second one's answer is delivered. If the second request fails while the first would have succeeded, the listener sees the failure. That is right, because the failure belongs to what was asked last. If the listener is null when the latest answer runs, the answer is still dropped, as today. The counter would wrap only after billions of requests, which cannot happen within one screen's life.

A test should pin down these cases. First, two overlapping requests where the older one answers last, checking that the listener hears only from the newer one. Second, cancel followed by the answer, checking that nothing is delivered. Third, cancel followed by a new request, checking that the new answer is delivered. Fourth, an empty fileId while a request is in flight, checking that -1 comes back and the in-flight answer is still delivered. Finally, one request with a non-zero code, checking that onNetFailed still gets the server's message and code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a video's play info over HTTP and reports the result through a single listener, at most
- * once, on the main thread. getPlayInfo starts the request and returns at once. The HTTP callback
+ * once per request, on the main thread. getPlayInfo starts the request and returns at once; each
+ * call supersedes any request still in flight, so only the answer to the latest call is reported.
+ * cancel drops the answer of the request in flight without starting a new one. The HTTP callback
  * parses the body into a TXPlayInfoResponse and decides between success and failure. deliver then
- * posts the result to the main Handler and reads the listener at that moment, so a listener set
- * after the answer arrives gets nothing.
+ * posts the result to the main Handler and, if its request is still the latest, reads the listener
+ * at that moment, so a listener set after the answer arrives gets nothing.
  */
 package com.example.LFapp.all_interestClass.video_player_model.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,18 +37,33 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private TXCVodPlayerNetListener listener;
+    /**
+     * Number of the latest request. getPlayInfo and cancel raise it; an answer is delivered only
+     * if the number it was sent under is still the latest when it reaches the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void setListener(TXCVodPlayerNetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the answer of the request in flight, if any, so the listener hears nothing of it.
+     * The HTTP call itself still runs to its end. Harmless with no request in flight.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
     // timeout, us, exper and sign are the signing parameters of protected videos (none here)
     public int getPlayInfo(int appId, String fileId, String timeout, String us, int exper, String sign) {
-        // A null or empty fileId returns -1 at once and no callback ever fires. A return of 0
-        // means only that the request was sent.
+        // A null or empty fileId returns -1 at once, no callback ever fires and a request still
+        // in flight is left alone. A return of 0 means only that the request was sent.
         if (fileId == null || fileId.isEmpty()) {
             return -1;
         }
+        // Any earlier request still in flight is superseded from here on.
+        final int request = latestRequest.incrementAndGet();
         HttpUtil.doGet(HttpConstant.baseIp + "/getplayinfo/v2/" + appId + "/" + fileId, new HashMap<String, String>(), new CallBack() {
             @Override
             public void callOnSuccess(Call call, Response response) {
@@ -56,29 +74,35 @@
                     // masterPlayList, transcodeList or sourceVideo still fails, reaching
                     // onNetFailed with code 0.
                     if (json.optInt("code", -1) != 0 || resp.playUrl() == null) {
-                        deliver(null, json.optString("message"), json.optInt("code", -1));
+                        deliver(request, null, json.optString("message"), json.optInt("code", -1));
                     } else {
-                        deliver(resp, null, 0);
+                        deliver(request, resp, null, 0);
                     }
                 } catch (Exception e) {
                     // A body that cannot be read or parsed as JSON ends here with code -1.
-                    deliver(null, String.valueOf(e), -1);
+                    deliver(request, null, String.valueOf(e), -1);
                 }
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
-                deliver(null, String.valueOf(e), -1);
+                deliver(request, null, String.valueOf(e), -1);
             }
         });
         return 0;
     }
 
-    // resp on success, else the failure's message and code
-    private void deliver(final TXPlayInfoResponse resp, final String msg, final int code) {
+    // resp on success, else the failure's message and code; request is the number the answer
+    // belongs to
+    private void deliver(final int request, final TXPlayInfoResponse resp, final String msg, final int code) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // An answer to a request that a later getPlayInfo or cancel has superseded is
+                // dropped, so a late reply cannot replace the video asked for last.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // A null resp selects the failure path. With no listener set, the result is
                 // dropped.
                 if (listener != null && resp != null) {
